Every contact row always offers edit, delete and a default box that can be tapped. That is wrong for a screen that only lets the user pick a contact. Let a screen ask for rows meant only for picking: no edit or delete, and the default contact still marked as such, but not changeable there. Other contacts show no default box. Screens that do not ask keep today's rows.

The adapter has one way of showing a contact, and it is the managing way. The default box is bound as an action: any isDefault value other than "0" gives a checked box labelled 取消默认, and its click handler goes straight to onDefaultChangeListener. Nothing lets a screen say that it only wants a contact chosen. Such a screen has to offer controls it does not want, and because the handler calls the listener without a null check, it also has to register a default listener or crash when the box is tapped.

I want a single switch on the adapter, off by default, called pickOnly. A second adapter would duplicate all the binding for a few differences in visibility. Treating a missing listener as a sign to hide its control is tempting, but it would turn a forgotten registration into a silently missing button, and it says nothing about how the default mark should look. Hiding the box everywhere would be simpler, yet someone picking a contact probably wants to know which one is the default. So the box stays on that row, with the label 默认联系人, since 取消默认 describes an action that is not on offer.

Take a contact whose isDefault is "1". Today its box is checked, reads 取消默认, and a tap unchecks it and sends false to the listener. With pickOnly on, the box is checked, reads 默认联系人 and does not react to taps. For "0", today's row has an unchecked box reading 默认联系人; with pickOnly on, that box is gone. With pickOnly off, both rows keep their label, checked state and tap handling.

Two details of the platform shape the code. setOnClickListener makes a view clickable again, so the box has to be made unclickable after its listener is attached, not before. I prefer unclickable to disabled, because a disabled box still swallows the touch, while an unclickable one lets it reach the parent, which is probably the row that reports the pick. Rows are also recycled, so both modes must set every visibility and the clickable state; otherwise a row used in one mode would carry its look into the other. Setting the controls visible in the managing mode assumes that the item layout shows them already, which is very likely but should be checked there.

The setter only stores the flag, so rows already on screen change when they are next bound, and its comment should say so. The comment on the default label also has to mention the new wording. A test should bind "0" and "1" in both modes and check visibility, label and clickability of the box, and that edit and delete are gone only when picking. It should also rebind one holder after switching the mode each way, and tap the box while picking with no default listener registered.

@@ -36,6 +36,17 @@
     private LinkManRecyclerAdapter.OnDefaultChangeListener onDefaultChangeListener;
     private LinkManRecyclerAdapter.OnDeleteClickListener onDeleteClickListener;
     private LinkManRecyclerAdapter.OnLinkManEditClickListener onLinkManEditClickListener;
+
+    private boolean pickOnly = false;  //是否仅用于选择联系人
+
+    /**
+     * With pickOnly on, rows have no edit or delete control, and the default box is only a mark on
+     * the default contact that cannot be tapped. Off by default. This does not notify, so the
+     * caller refreshes the view if rows are already shown.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        this.pickOnly = pickOnly;
+    }
 
     public void setOnItemClickListener(LinkManRecyclerAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -118,14 +129,14 @@
         linkManViewHolder.tvPersonPhone.setText(frequentLinkMan.getPhone());
 
         // The value "0" means not default; any other value shows the box checked with the
-        // cancel-default label. getIsDefault must not return null here, since equals is called on
-        // its result.
+        // cancel-default label, or with the plain default label when pickOnly is on. getIsDefault
+        // must not return null here, since equals is called on its result.
         if(frequentLinkMan.getIsDefault().equals("0")){
          linkManViewHolder.cbDefault.setChecked(false);
             linkManViewHolder.cbDefault.setText("默认联系人");
         }else{
             linkManViewHolder.cbDefault.setChecked(true);
-            linkManViewHolder.cbDefault.setText("取消默认");
+            linkManViewHolder.cbDefault.setText(pickOnly ? "默认联系人" : "取消默认");
         }
 
         // A CheckBox toggles its own checked state before its click listener runs, so isChecked()
@@ -137,6 +148,21 @@
                 onDefaultChangeListener.onDefaultClick(linkManViewHolder.cbDefault.isChecked(),position);
             }
         });
+
+        // This stays after the listener above, because setOnClickListener makes the box clickable
+        // again. Rows are recycled, so both branches set every property.
+        if(pickOnly){
+            linkManViewHolder.llEdit.setVisibility(View.GONE);
+            linkManViewHolder.llDelete.setVisibility(View.GONE);
+            linkManViewHolder.cbDefault.setVisibility(
+                    linkManViewHolder.cbDefault.isChecked() ? View.VISIBLE : View.GONE);
+            linkManViewHolder.cbDefault.setClickable(false);
+        }else{
+            linkManViewHolder.llEdit.setVisibility(View.VISIBLE);
+            linkManViewHolder.llDelete.setVisibility(View.VISIBLE);
+            linkManViewHolder.cbDefault.setVisibility(View.VISIBLE);
+            linkManViewHolder.cbDefault.setClickable(true);
+        }
 
     }
 
